The web shell can read a host list from preferences, but nothing in the config class can store one. Once a list has been handed out, it is cached for the life of the process. A list written to preferences later is ignored until restart, and tests can only reset the cache by nulling the field. We need a supported way to save a new host list so it takes effect at once and survives restarts, plus a way to drop the stored list and go back to the built-in defaults. Saved lists should never carry blank or repeated entries.

Today getHostList works in three stages. If hostList is non-null and non-empty, it returns it straight away. Otherwise it reads the string under "confighostList_release" from preferences, parses it as a JSONArray, turns each element into a string with toString and caches the result in hostList. If that leaves nothing usable, it points hostList at DefaultHosts.hosts. The comment above the early return says so plainly: preferences are read only while hostList is empty.

That caching is the source of the gap. Once any caller has asked for the host list, writing a fresh JSON array into the preference has no effect until the process restarts. The class offers no write path at all, so whatever produces a new list has to know the key and the JSON layout, and it still cannot refresh the cache except by assigning the public field directly. The test support code does exactly that, setting AppConfig.hostList to null between tests. That resets the cache but not the stored preference.

I want two public operations beside getHostList. One saves a host list: it writes it to preferences in the same format the reader already parses and replaces the cache at once. The other clears the stored list and drops the cache, so the next getHostList call falls back to DefaultHosts. Both keep the key and the layout inside the class that reads them.

The stored format must not change. The reader expects a JSON array under "confighostList_release" and takes each element's toString. I will build a JSONArray of plain strings and store its toString under the same key, so anything already saved, and anything saved by the new path, reads back the same way. To stop the key from drifting between reader and writer, I will pull it into a private constant, HOST_LIST_KEY. The read call will use that constant, so the name only appears once.

I also want to clean the input on save. Each entry is trimmed, and null and blank entries are skipped. Repeats are dropped while keeping the first occurrence and the original order. A LinkedHashSet does both dedupe and order preservation without extra bookkeeping, so that is the one new import. I will not apply the same cleaning on the read side. A list already sitting in preferences with a blank element would then start reading differently, and nothing asks for that. Lists written through the new path are clean by construction, so the reader's existing behaviour is enough for them.

If the cleaned list is empty, or the argument is null, storing "[]" would be pointless. getHostList would parse it, see length zero and fall back to DefaultHosts anyway. So in that case saving delegates to clearing. The preference is removed, the cache becomes null, and the next getHostList call reads nothing and lands on DefaultHosts. That gives one clear meaning to "no hosts": use the defaults.

Clearing removes the key via the preferences editor and sets hostList to null. It does not set hostList to DefaultHosts.hosts directly. Going through getHostList keeps the fallback decision in one place, and a null cache is exactly the state the reader is written to handle.

One subtle point is the fallback case. After it, hostList is the very array object DefaultHosts holds, not a copy. Saving must therefore never write into the cached array in place, or it would overwrite the defaults for the rest of the process. Assigning a fresh array built from the cleaned set avoids this. It also means any caller still holding the array it got earlier keeps the old contents rather than seeing them change underneath it.

The preference write uses apply(), as the channel id code already does, so the disk write is asynchronous. In-process readers do not depend on it, because the cache is updated in the same call. A restart after the write completes reads the same list back from preferences.

Take an example. Nothing is stored and hostList is null. Under the present lines, getHostList logs an empty confighostList and returns DefaultHosts.hosts, which is now cached. If something then writes a new array into the preference directly, later calls still return DefaultHosts.hosts because the cache is non-empty. Under the new lines, saving the entries " x ", "", "x" and "y" stores the string ["x","y"] under the same key. hostList becomes a new two-element array holding "x" and "y", and the very next getHostList call returns it without touching preferences. After a restart, the cache starts empty, the reader parses ["x","y"] and returns the same two entries.

A second example: saving an array of only blanks, or passing null, removes the key and nulls the cache. The next getHostList call finds an empty string in preferences, skips parsing, and returns DefaultHosts.hosts, the same as on a fresh install.

The header comment describes getHostList as caching and reading from preferences. It should now say that saving and clearing keep the stored list and the cache in step. The comment on the early return should say the same, so neither claims the cache can only be filled by the first read. getChannelId is unrelated and stays as it is. getHostList keeps its signature and its results for existing stored data, so the logging calls in MainActivity that print the list and its length behave as before.

Tests should pin down several things. After saving, getHostList returns the cleaned entries in order, with trimmed values and no blanks or repeats. The stored string parses back to the same entries once the cache is nulled. Saving an empty or null list leaves getHostList returning DefaultHosts.hosts. Clearing after a save also returns the defaults. Saving must leave DefaultHosts.hosts untouched. Because preferences outlive the field reset in the test support, tests that save a list should clear it afterwards, or the list will leak into later tests.

@@ -4,7 +4,8 @@
  * tries a number parsed from a META-INF/channel entry in the installed APK, and last a fixed
  * fallback; the APK value is saved to preferences the first time it is found. getHostList caches
  * its result in hostList, reads a JSON array from preferences and falls back to DefaultHosts when
- * nothing usable is stored.
+ * nothing usable is stored. saveHostList stores a cleaned list in the same format and replaces the
+ * cache at once; clearHostList removes the stored list so the defaults are used again.
  */
 package app.web;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +36,8 @@
     public static String apkPath;
 
     public static String[] hostList = null;
+    // preference key of the stored host list, a JSON array of strings
+    private static final String HOST_LIST_KEY = "confighostList_release";
     public static String customerServiceUrl = "";
     // the config's "data" object as a string
     public static String configData;
@@ -100,14 +104,14 @@
 
     public static String[] getHostList() {
         // A non-empty cache is returned as is, so preferences are read only while hostList is
-        // empty.
+        // empty; saveHostList and clearHostList keep the cache in step with what is stored.
         if (hostList != null && hostList.length > 0) {
             return hostList;
         }
 
         try {
             String confighostList = PrefsManager.getInstance().getPrefs()
-                    .getString("confighostList_release", "");
+                    .getString(HOST_LIST_KEY, "");
             Logger.instance.log("confighostList =" + confighostList);
             if (!TextUtils.isEmpty(confighostList)) {
                 JSONArray jsonArray = new JSONArray(confighostList);
@@ -132,4 +136,50 @@
 
         return hostList;
     }
+
+    /**
+     * Stores a new host list so that it survives restarts and replaces the cached one at once.
+     * Entries are trimmed; null, blank and repeated entries are dropped, keeping the first
+     * occurrence and the original order. A null or effectively empty list clears the stored value
+     * instead, so the next getHostList call falls back to DefaultHosts.
+     */
+    public static void saveHostList(String[] hosts) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            clearHostList();
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String host : cleaned) {
+            jsonArray.put(host);
+        }
+        PrefsManager.getInstance().getPrefs().edit()
+                .putString(HOST_LIST_KEY, jsonArray.toString()).apply();
+        Logger.instance.log("saveHostList =" + jsonArray.toString());
+        // A fresh array, so the cached DefaultHosts array is never written into.
+        hostList = cleaned.toArray(new String[]{});
+    }
+
+    /**
+     * Removes the stored host list and drops the cache, so the next getHostList call reads
+     * preferences again and ends up with DefaultHosts.
+     */
+    public static void clearHostList() {
+        PrefsManager.getInstance().getPrefs().edit().remove(HOST_LIST_KEY).apply();
+        Logger.instance.log("clearHostList");
+        hostList = null;
+    }
 }
